The track detail screen shows only the stored point of the track, centred at a fixed zoom. A driver looking at it has no idea where they are standing relative to that point, unless they open the route screen. When the driver is nearby, the map should also mark their current position and, on first load, frame both points together so the walk back is obvious. When no usable position is known, or the driver is far away, the screen should behave as it does today. The route option should keep targeting the same stored point.

Today onCreate parses the track's string coordinates into two doubles and moves the camera to that point at a zoom of 16. It then adds a single marker there with the green overlay icon. Nothing else is drawn. The driver's own position is read only when the route item in the title spinner is picked: onItemClick hands LocationProvider's latitude and longitude to ParkRouteActivity as the origin. So the information needed to show "you are here" is already in the program. It is just not put on this map. The detail view, which is probably the screen a driver opens to find their way back, answers only half the question.

What I want is a second marker for the current position whenever it is close enough to be meaningful. On the first display, the camera should also be fitted to both markers. If the position is refreshed while the screen is in the background, the marker should follow it when the driver comes back. But it should not yank the camera away from wherever they have panned to since.

The first decision is when to frame. With Google-style map APIs, a bounds-based camera update before the map has been laid out is a known trap, because the view has no size yet to fit the bounds into. onCreate runs well before layout. So I register an AMap.OnMapLoadedListener after the track marker is added, and do the framing there. The immediate moveCamera to the track point at zoom 16 stays as it is, so the map never shows a blank or default region while loading. The framing then refines it. A mapLoaded flag records that the listener has fired.

The second decision is what "close enough" means. LocationProvider probably returns plain doubles, since they go straight into ParkRouteActivity.start next to parsed doubles. It also probably reports zero for both when there is no fix yet. I do not want to rely on a guess about that sentinel. Instead I measure the straight-line distance between the two points with AMapUtils.calculateLineDistance, which is in the same maps2d library the file already uses. Above 5000 metres the own-position marker is hidden and the camera is left alone. That one rule covers both the far-away case and a (0, 0) non-fix, which lies thousands of kilometres from any real track. So I never have to test for zero explicitly. Framing a point in another district together with the car would zoom the map out so far that the car's surroundings become useless. That is why there is an upper limit at all.

There is also a lower limit. Zoom 16 already shows a few hundred metres around the centre. If the driver is within 200 metres, the current view most likely already contains them. Fitting bounds around two nearly identical points would zoom in past 16, up to whatever maximum the map clamps to. That would be a worse view than today's. So below 200 metres the marker is shown, but the camera keeps the existing track-centred zoom.

Take a track stored as "31.2304" / "121.4737". With a current position of 31.2350, 121.4737, the points are roughly 510 metres apart. Today the driver sees only the green marker at zoom 16. With the new behaviour, a default marker appears at the driver's position, and once the map is loaded the camera is fitted to both points with some padding. With a current position of 0, 0, the distance is in the millions of metres. No extra marker is added, and the view is exactly today's: the track point at zoom 16 with the green marker.

The padding for the bounds update is given in pixels. A fixed pixel count would be cramped on dense screens, so I scale 48 by the display density. That keeps the pins off the edge, including the green one, which is anchored near its bottom at 0.93.

For the marker itself I use BitmapDescriptorFactory.defaultMarker(). That way it is visibly different from the green overlay and needs no new drawable, which this file cannot add. Its title stays empty, like the track marker's. The marker is created lazily the first time the driver is within range. Later calls move it with setPosition and toggle setVisible, instead of stacking new markers on the map each time the screen resumes.

onResume is the natural place to refresh. It already forwards to mapView.onResume. After that, if the map has loaded, I refresh the marker without framing. On the very first start, onResume runs before the map has loaded. The flag keeps that call from doing anything, and the load listener does the real first pass with framing. On later resumes, only the marker moves. The user's own panning and zooming are respected.

While reorganising onCreate I keep the parsed point in a trackPoint field as well as in the two locals. That lets the distance check use it, and it also lets onItemClick pass trackPoint.latitude and trackPoint.longitude to ParkRouteActivity. The click handler then no longer re-parses the strings. The comment above the route call says the coordinates "are parsed again, so they can fail here in the same way", and that becomes false, so I rewrite it. A malformed value still throws in onCreate exactly as before, and the comment there still says so. The route destination is numerically the same value as today, so ParkRouteActivity sees no difference. The delete branch, the spinner items and their order are untouched.

The other things I leave alone are the request code used by start, which the list screen depends on, and the result handling through DeleteCallback. The static start signature that the list screen calls also stays the same, and no intent extras change. The new imports are AMapUtils, LatLngBounds and Marker. AMap.OnMapLoadedListener is reached through the existing AMap import. I build the bounds with LatLngBounds.builder() including both points.

A test should pin down four things. First, with a current position a few hundred metres from the track, there are two markers after the map loads, and the camera target lies between them. Second, with a position of 0, 0, only the green marker exists and the camera is at the track point with zoom 16. Third, with a position within 200 metres, the own marker exists but the zoom is still 16. Fourth, a resume after the position has changed moves the existing own marker rather than adding a second one, and leaves the camera where it was. The list-screen test that opens this activity should keep passing, because it only depends on the activity starting.

@@ -7,12 +7,15 @@
 import android.widget.AdapterView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lorrivan.qcw.siji.R;
 import com.lorrivan.qcw.siji.activity.adapter.SpinnerAdapter;
@@ -41,6 +44,15 @@
 	private AMap map;
 	private float zoom;
 	private BitmapDescriptor markerIcon;
+	private LatLng trackPoint;
+	/** 当前位置标记 */
+	private Marker myMarker;
+	private BitmapDescriptor myIcon;
+	private boolean mapLoaded;
+	/** 当前位置与轨迹点距离超过此值(米)时不显示当前位置 */
+	private static final float MY_LOCATION_MAX_DISTANCE = 5000f;
+	/** 距离小于此值(米)时不调整镜头,保持默认缩放 */
+	private static final float MY_LOCATION_MIN_DISTANCE = 200f;
 	/**
 	 * Opens with request code 1; TrackListActivity reloads its list only when code 1 returns with
 	 * non-null data.
@@ -78,18 +90,25 @@
 		zoom = 16f;
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_overlay_green);
 		// Coordinates are stored as strings. A null or malformed value throws here and ends
-		// onCreate before the marker is added.
+		// onCreate before the marker is added. The parsed point is kept for later use.
 		double latitude = Double.parseDouble(track.latitude);
 		double longitude =Double.parseDouble(track.longitude);
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(latitude,
-						longitude), zoom);
+		trackPoint = new LatLng(latitude, longitude);
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(trackPoint, zoom);
 		map.moveCamera(cameraUpdate);
 		mapView.setVisibility(View.VISIBLE);
-		LatLng mapCenter = new LatLng(latitude,longitude);
 		MarkerOptions options = new MarkerOptions().title("")
-				.position(mapCenter).icon(markerIcon).anchor(0.5f, 0.93f);
+				.position(trackPoint).icon(markerIcon).anchor(0.5f, 0.93f);
 		map.addMarker(options);
+		//显示当前位置;需等地图加载完成后才能按范围移动镜头
+		myIcon = BitmapDescriptorFactory.defaultMarker();
+		map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				showMyLocation(true);
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -101,9 +120,9 @@
 		// Positions follow the order items were added in onCreate: 0 is route, 1 is delete.
 		switch (position) {
 		case 0:// 路线
-			// The route runs from the current location to the track's stored point. The track
-			// coordinates are parsed again, so they can fail here in the same way.
-			ParkRouteActivity.start(this,track.parkId,LocationProvider.getInstance(this).getLatitude(),LocationProvider.getInstance(this).getLongitude(), Double.parseDouble(track.latitude),Double.parseDouble(track.longitude),null);
+			// The route runs from the current location to the track's stored point, using the
+			// coordinates already parsed in onCreate.
+			ParkRouteActivity.start(this,track.parkId,LocationProvider.getInstance(this).getLatitude(),LocationProvider.getInstance(this).getLongitude(), trackPoint.latitude,trackPoint.longitude,null);
 			break;
 		case 1: {// 删除
 			LoadingDialog dialog = new LoadingDialog(this);
@@ -125,6 +144,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		//地图加载完成后,回到页面时只刷新当前位置标记,不移动镜头
+		if (mapLoaded) {
+			showMyLocation(false);
+		}
 
 	}
 	@Override
@@ -132,5 +155,35 @@
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * 在地图上显示当前位置。距离轨迹点过远(或尚未定位)时隐藏标记;
+	 * frame 为 true 且两点距离足够时,移动镜头同时显示两点。
+	 */
+	private void showMyLocation(boolean frame) {
+		LocationProvider provider = LocationProvider.getInstance(this);
+		LatLng myPoint = new LatLng(provider.getLatitude(), provider.getLongitude());
+		float distance = AMapUtils.calculateLineDistance(myPoint, trackPoint);
+		if (distance > MY_LOCATION_MAX_DISTANCE) {
+			if (myMarker != null) {
+				myMarker.setVisible(false);
+			}
+			return;
+		}
+		if (myMarker == null) {
+			MarkerOptions options = new MarkerOptions().title("")
+					.position(myPoint).icon(myIcon);
+			myMarker = map.addMarker(options);
+		} else {
+			myMarker.setPosition(myPoint);
+			myMarker.setVisible(true);
+		}
+		if (frame && distance > MY_LOCATION_MIN_DISTANCE) {
+			LatLngBounds bounds = LatLngBounds.builder()
+					.include(trackPoint).include(myPoint).build();
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
 	
 }
